Binding a question row does setup work that does not depend on the question. Each time a row is recycled during a scroll, bindQuestion creates and attaches a fresh set of click listeners, and each paid question also builds a new price formatter from the same pattern. This runs while the list is moving, so the garbage lands where dropped frames are most noticeable. Rebinding an existing row should do only the work the new question needs. Taps must still act on the question currently shown, and price texts and button visibility must stay as they are.

bindQuestion runs every time the list recycles a row, so whatever it allocates is multiplied by the length of a scroll. Today it attaches listeners to the comment count, the content text, the whole row and the like count, bindUserInfo attaches one to the avatar, and the actions button gets one when its action exists. That is six listener objects per bind for a row with an actions button and five for one without. None of them is kept from the previous bind.

The reason is how the listeners find their data. The lambdas capture the question and the actions that were passed in, so a recycled holder has to replace them or a tap would open an earlier question. The existing comment on bindQuestion says exactly that. The two method references for content and row taps capture only the holder, yet they are recreated along with the rest.

The other repeated cost is the price. A question that is not free goes through new DecimalFormat("#.##"), which parses the pattern and obtains the locale's symbols before formatting a single number. The pattern never varies, so only the format call is really per-question work. For a list with many paid questions this is probably the heaviest single allocation in the method.

I want to split the holder's lifetime from the question's. The holder gets two private fields for the question and the actions it currently shows, bindQuestion writes them first, and the constructor registers all six listeners once, right after ButterKnife has filled the views. The lambdas then capture only the holder and read the two fields when a tap arrives. Rebinding becomes two assignments where it used to be five or six registrations.

An alternative is to leave the listeners alone and fix only the formatter, which is smaller but keeps most of the object churn on every row, free ones included. Another is to store the question as a tag on each view, but that needs casts and several writes per bind, and the actions would still need a home. Two typed fields are simpler, and the existing handlers can keep taking the question and actions as parameters, so their signatures do not move.

For the formatter I prefer one instance per holder over a static one. DecimalFormat is mutable and not safe across threads, and a holder is bound and tapped on the main thread. A static instance would also fix the default locale for the life of the process, whereas a holder goes away with its list. The remaining difference is that a holder which outlives a change of default locale keeps its older symbols; a locale change normally recreates the screen, so I accept that.

Take one holder that shows question A, which is free, and is then rebound to question B with price 12.5, both with an actions button. Under the present lines the two binds create twelve listeners and one formatter, and the price text reads "价值￥12.5". Under the new lines the constructor creates six listeners and one formatter, the two binds create neither, and the price text is again "价值￥12.5" because the pattern and the format call are the same. A price of 3.0 likewise still gives "价值￥3".

Now a tap on the comment count of that holder. Today the second bind has replaced the listener, so the handler receives B. With the change the listener is the one from the constructor, but it reads the field, which the second bind set to B, so the handler receives B as well. Content and row taps go through commentCountView.callOnClick(), so they follow along provided the comment listener is in place, which it is from construction onward. The avatar handler gets its user from the remembered question at the moment of the tap, which is the same object unless someone swaps the replier on a bound question.

The actions button needs more care. At present its listener is attached only in the branch where questionClickAction exists, and onActionsClick relies on that by calling the action unchecked. Once the listener lives as long as the holder, a click already queued when the row is rebound without actions could reach the handler with nothing to call. A hidden button takes no new touches, so this is a narrow window, but I would rather have onActionsClick test for the action itself. The visibility rule in bindQuestion stays as it is, and the comment there has to stop promising that no check is needed.

Callers do not have to change. The favourites adapter passes a question and its listener to bindQuestion on each bind, and both adapters construct the holder from the parent, so neither the constructor nor the public method changes shape. One thing still has to be checked: if any other code puts its own click listener on one of these views after construction, the next bind overwrites it today and would no longer do so. That is probably not the case, since the adapters return the new holder directly.

Memory held by pooled rows does not get worse. A recycled holder already keeps its last question alive through the lambdas, and the fields hold the same references, replaced on the next bind. Several comments do become false and have to be corrected: the file header speaks of re-registering listeners that capture the question, the text above bindQuestion explains why it sets them each time, and the one above onContentClick says the comment listener is set there.

A test should bind one holder to two different questions in turn and check that taps on the comment count, content, row, avatar, like count and actions button all deliver the second one. It should also bind with actions and then with null, confirm the actions button is gone, and check that clicking it from code does nothing. For the price, formatting 12.5, 3.0 and 1.256 through the same holder should give "价值￥12.5", "价值￥3" and "价值￥1.26", which shows that reusing the formatter carries nothing over between rows.

@@ -1,9 +1,10 @@
 /*
  * Binds one question item in a RecyclerView list to its row views, showing who replied, a free or
  * price label, the title, text, first image, counts and like state. bindQuestion is the entry
- * point: it fills the user header, sets visibility and text on the views, and re-registers click
- * listeners that capture the current question. Taps on the comment count, the content text and the
- * whole row all lead to the same open-question callback. The optional QuestionActions callbacks
+ * point: it remembers the question and its actions, fills the user header, and sets visibility and
+ * text on the views. The click listeners are registered once per holder and look up the remembered
+ * question when a tap arrives. Taps on the comment count, the content text and the whole row all
+ * lead to the same open-question callback. The optional QuestionActions callbacks
  * are null-checked before use, so a null QuestionActions gives a row with no actions button and
  * taps that do nothing.
  */
@@ -75,6 +76,15 @@
     @BindView
     ImageView actionsView;
 
+    // Kept per holder so that the pattern is not parsed again on every bind. Holders are bound on
+    // the main thread only, so sharing the instance between binds is safe.
+    private final DecimalFormat priceFormat = new DecimalFormat("#.##");
+
+    // What the row shows now. Both are replaced by every bindQuestion call and read by the click
+    // listeners at the time of the tap.
+    private Question boundQuestion;
+    private QuestionActions boundActions;
+
     /**
      * attachToRoot is false because RecyclerView attaches the item view to the parent itself.
      */
@@ -88,20 +98,34 @@
         // Fills every @BindView field from itemView, so all view fields are non-null once the
         // constructor returns.
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * Listeners are set again on every call because a recycled holder must not keep lambdas that
-     * capture an earlier question. question and its replier info are dereferenced without checks,
-     * so neither may be null.
-     */
-    public void bindQuestion(Question question, final QuestionActions questionActions) {
-
-        bindUserInfo(question.getReplierInfo(), questionActions);
-
-        commentCountView.setOnClickListener(v -> onCommentClick(questionActions, question, v));
+        registerClickListeners();
+    }
+
+    /**
+     * Called once per holder. The lambdas capture only the holder and read boundQuestion and
+     * boundActions when tapped, so a recycled row always acts on the question it shows now and
+     * bindQuestion does not have to create listeners while the list scrolls.
+     */
+    private void registerClickListeners() {
+        avatar.setOnClickListener(v -> onAvatarClick(boundActions, boundQuestion.getReplierInfo(), v));
+        commentCountView.setOnClickListener(v -> onCommentClick(boundActions, boundQuestion, v));
         questionContentView.setOnClickListener(this::onContentClick);
         itemView.setOnClickListener(this::onItemClick);
+        actionsView.setOnClickListener(v -> onActionsClick(boundActions, boundQuestion, v));
+        likeCountView.setOnClickListener(v -> onLikeClick(boundQuestion, boundActions, v));
+    }
+
+    /**
+     * Runs for every recycled row, so it only does work that depends on the question. question and
+     * its replier info are dereferenced without checks, so neither may be null.
+     */
+    public void bindQuestion(Question question, final QuestionActions questionActions) {
+
+        // The click listeners read these two fields, so they must follow every bind.
+        boundQuestion = question;
+        boundActions = questionActions;
+
+        bindUserInfo(question.getReplierInfo());
 
         if (question.isFree()) {
             freeView.setVisibility(View.VISIBLE);
@@ -109,17 +133,16 @@
         } else {
             // "#.##" drops trailing zeros and keeps at most two decimals: 12.5 gives "价值￥12.5",
             // 3.0 gives "价值￥3", 1.256 gives "价值￥1.26".
-            String priceStr = "价值￥" + new DecimalFormat("#.##").format(question.getPrice());
+            String priceStr = "价值￥" + priceFormat.format(question.getPrice());
             priceView.setText(priceStr);
             freeView.setVisibility(View.GONE);
             priceView.setVisibility(View.VISIBLE);
         }
 
-        // The button is shown only when questionClickAction exists, which is why onActionsClick
-        // can call that action without checking it.
+        // The button is shown only when questionClickAction exists. Its listener stays registered
+        // while the button is hidden, so onActionsClick checks the action again.
         if (questionActions != null && questionActions.questionClickAction != null) {
             actionsView.setVisibility(View.VISIBLE);
-            actionsView.setOnClickListener(v -> onActionsClick(questionActions, question, v));
         } else {
             actionsView.setVisibility(View.GONE);
         }
@@ -130,7 +153,6 @@
         commentCountView.setText(String.valueOf(question.getCommentNum()));
         likeCountView.setText(String.valueOf(question.getLikeNum()));
         likeCountView.setSelected(question.getIsLiked());
-        likeCountView.setOnClickListener(v -> onLikeClick(question, questionActions, v));
     }
 
 
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Both content and row taps reuse the comment-count listener set in bindQuestion, so all three
-     * open the question the same way.
+     * Both content and row taps reuse the comment-count listener set in registerClickListeners, so
+     * all three open the question the same way.
      */
     private void onContentClick(View view) {
         commentCountView.callOnClick();
@@ -153,7 +175,9 @@
     }
 
     private static void onActionsClick(QuestionActions questionActions, Question question, View view) {
-        questionActions.questionClickAction.apply(question);
+        if (questionActions != null && questionActions.questionClickAction != null) {
+            questionActions.questionClickAction.apply(question);
+        }
     }
 
     /**
@@ -180,11 +204,10 @@
     /**
      * replierInfo must not be null because its getters are called directly.
      */
-    private void bindUserInfo(final UserInfo replierInfo, QuestionActions questionActions) {
+    private void bindUserInfo(final UserInfo replierInfo) {
         MomentViews.loadAvatar(replierInfo, avatar);
 
         VipIconBinder.setVipIcon(vipIcon, replierInfo.getUserRole());
-        avatar.setOnClickListener(v -> onAvatarClick(questionActions, replierInfo, v));
         name.setText(replierInfo.getDisplayName());
 
         // An empty or null auth text hides the view so it takes no space.
